Every feedback message of the /minereward command rebuilds the plugin prefix by hand. Each one reads the configured prefix, swaps its & colour codes for § and prepends it, and this is spelled out separately for the reload success, reload failure, reward created, reward deleted and reward not found replies. Any future change to how the prefix is rendered has to be made in five places, and it is easy to miss one. The prefixed replies should be produced in a single place, with exactly the same text reaching players and the console as today.

The command executor answers four subcommands. Apart from the help page, every reply is sent as `sender.sendMessage(ConfigFile.instance.prefix.replace("&", "§") + ...)` followed by a coloured literal. That expression appears in the reload branch twice (success and the catch block), once in the addreward branch, and twice in the delete branch (found and not found). The comment explaining why the & codes are replaced directly, instead of through translateAlternateColorCodes as the listener does, sits only above the first occurrence, so the reason for the choice is stated once but the choice itself is repeated five times.

The weakness is plain duplication. Changing the colour handling of the prefix means touching five call sites. A trailing separator or a switch to translateAlternateColorCodes would be examples. A reader also has to check each copy to confirm that they really are the same. They are the same today, character for character, which is what makes them safe to fold together.

I will add one small private method on the executor. It takes the sender and the message body and sends the rendered prefix followed by the body. Each of the five replies then passes only its own coloured text. The comment about swapping & for § moves onto that method, because that is where the swap will live, and the old comment in the reload branch goes away. Otherwise it would describe code that is no longer beneath it.

I considered two alternatives. The first is a field holding the already-rendered prefix, filled in the constructor. That is wrong because the prefix can change. The reload branch calls ConfigFile.instance.loadValues() and then immediately sends a success message that today uses the freshly loaded prefix. A cached string would show the old prefix after a reload. So the method must read ConfigFile.instance.prefix at the moment of sending, as each copy does now. The second alternative is a static helper in Utils. That would spread the change into another class for something only this executor needs, so a private instance method is the smaller step.

Order of evaluation matters in two places, and in both it stays as it is. In the reload branch, the helper is called after loadValues, so the prefix it reads is the new one, just as before. In the catch block, loadValues may not have run, so the old in-memory prefix is used, as before. In the addreward branch, the message body still reads the held item's display name through `((Player) sender).getItemInHand().getItemMeta().getDisplayName()`. That concatenation is evaluated before the helper runs, so the colour-coded name still shows up in the text. The comment there about reading the name again remains true.

Nothing observable changes. The message strings passed to sendMessage are built from the same pieces in the same order: prefix with & replaced by §, then the body. There is still exactly one sendMessage call per reply, so the number of chat lines a player sees is unchanged. The help page is left alone. It never used the prefix, and it already sends plain literal lines.

Here is an example. Say the config prefix is "&7[MR] ". A successful reload today sends "§7[MR] §aConfig has been reloaded!". With the helper, the body "§aConfig has been reloaded!" is appended to the same rendered prefix, giving the identical string. For "/minereward delete Ruby" with no Ruby.yml in the Rewards folder, the reply today is "§7[MR] §cNo reward with the name \"§rRuby§c\" was found (Rewards are CaSe SeNsItIvE)". The helper receives everything after the prefix and produces the same line.

There are a few edge cases. If the prefix holds no & at all, replace is a no-op in both versions. If the prefix contains a literal & that is not meant as a colour code, it is still turned into §, exactly as now. That behaviour is outside the scope of this change. ConfigFile.instance is dereferenced in the same reply as before, though now after the message body is built rather than before it, so if it were somehow null the failure would occur at the same reply as before. The method is private and its name is new, and the public constructor and onCommand signature are untouched. The plugin's registration through getCommand("minereward").setExecutor(new RewardCommand(this)) keeps working without change.

A test should pin down the rendered text of each reply rather than the mechanism. With a mocked CommandSender and a known prefix containing & codes, it should check the exact string received for reload success, reload failure, addreward success, delete found and delete not found. For reload, it should also check that a prefix changed on disk shows up in the success message of that same reload. That confirms the prefix is read at send time and not captured earlier.

The scope is intentionally narrow. The reload path is still built relative to the working directory, and the Player cast in addreward is still repeated. Those are separate concerns, and folding them in would make it harder to see that the message text is unchanged.

@@ -20,6 +20,13 @@
 
     public RewardCommand(RewardCore instance) {
         this.core = instance;
+    }
+
+    // Sends a message with the configured prefix in front. The & codes in the prefix are swapped
+    // for § directly here, instead of going through translateAlternateColorCodes as the listener
+    // does. The prefix is read at send time, so after a reload the new one is used.
+    private void sendPrefixed(CommandSender sender, String message) {
+        sender.sendMessage(ConfigFile.instance.prefix.replace("&", "§") + message);
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -46,12 +53,10 @@
                 // stay in place.
                 c.save(file);
                 ConfigFile.instance.loadValues();
-                // The & codes are swapped for § directly here, instead of going through
-                // translateAlternateColorCodes as the listener does.
-                sender.sendMessage(ConfigFile.instance.prefix.replace("&", "§") + "§aConfig has been reloaded!");
+                sendPrefixed(sender, "§aConfig has been reloaded!");
             } catch (Exception e) {
                 e.printStackTrace();
-                sender.sendMessage(ConfigFile.instance.prefix.replace("&", "§") + "§cError reloading config!");
+                sendPrefixed(sender, "§cError reloading config!");
             }
             return true;
         } else if (args.length == 1 && args[0].equalsIgnoreCase("addreward") && sender.hasPermission("MineRewards.addreward")) {
@@ -61,7 +66,7 @@
                 if (utils.newReward(((Player) sender).getItemInHand(), (Player) sender)) {
                     // Reads the held item's name again, so the message shows the colored name
                     // while the file was named with the stripped one.
-                    sender.sendMessage(ConfigFile.instance.prefix.replace("&", "§") + "§aReward named §r\"" + ((Player) sender).getItemInHand().getItemMeta().getDisplayName() + "§r\" §awas created!");
+                    sendPrefixed(sender, "§aReward named §r\"" + ((Player) sender).getItemInHand().getItemMeta().getDisplayName() + "§r\" §awas created!");
                 }
             }
             return true;
@@ -84,9 +89,9 @@
             }
 
             if (exist) {
-                sender.sendMessage(ConfigFile.instance.prefix.replace("&", "§") + "§aReward found and deleted!");
+                sendPrefixed(sender, "§aReward found and deleted!");
             } else {
-                sender.sendMessage(ConfigFile.instance.prefix.replace("&", "§") + "§cNo reward with the name \"§r" + args[1] + "§c\" was found (Rewards are CaSe SeNsItIvE)");
+                sendPrefixed(sender, "§cNo reward with the name \"§r" + args[1] + "§c\" was found (Rewards are CaSe SeNsItIvE)");
             }
 
             return true;
